withLocks does not keep track of which locks it actually took. When it finishes or fails, it releases every lock in its set that the current thread happens to hold. If acquisition fails part way, for example because a lock() call throws an Error, it can release a hold that an enclosing withLock or withLocks owns. That outer section then loses its exclusion while it is still running. The release logic is also written out twice. withLocks should release exactly the holds it took, once each, in reverse locking order, on every path. Its ordering and deduplication must stay the same.

Today withLocks maps each name onto a lock index and collects the indexes in a HashSet<Integer>. It converts the set to an Integer[] through ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY and sorts it with Arrays.sort. It then locks the indexes in ascending order and runs the runnable. Releasing happens in two places. A catch block over Throwable walks the array backwards and unlocks each lock for which isHeldByCurrentThread() is true, then rethrows. After the try, a second loop does the same walk on the normal path.

The flaw is the test that decides what to release. isHeldByCurrentThread() says whether the thread holds the lock at all. It does not say whether this call took the hold. ReentrantLock is reentrant, and the same thread can already own one of these locks through an outer withLock or withLocks. In that case the answer is true whether or not the inner call got that far.

Here is a concrete case with four locks. "a" hashes to 97 and "b" to 98, so they land on indexes 1 and 2. An outer withLock("b") holds lock 2. Inside it, the runnable calls withLocks over [a, b], giving the sorted array [1, 2]. Suppose locks[1].lock() throws, say the "Maximum lock count exceeded" Error that ReentrantLock raises on overflow, or an OutOfMemoryError. The catch block walks backwards. Lock 2 is held by the current thread, so it gets unlocked, but that hold belongs to the outer call. Lock 1 is not held and is skipped. The rethrown Error reaches the outer call, and its finally unlocks lock 2 again. That fails with IllegalMonitorStateException, and the original Error is lost. Between those two moments, another thread can take lock 2 while the outer section still believes it has exclusion.

The fix is to count. The call keeps an int of how many entries of the sorted array it has locked, and raises it only after each lock() returns. Release then walks from that count down to zero, unlocking each entry once and without condition. In the example the count is still 0 when locks[1].lock() throws, so nothing is released. The outer hold on lock 2 survives, and the outer finally releases it normally.

With that counter, the catch block and the trailing loop become one finally block. The current code needs the catch because it has to rethrow and also release on the normal path. A finally does both, and the exception passes through untouched, so callers see the same throwable as before. LruCache's use of withLocks over its entries is therefore unaffected.

I considered keeping the isHeldByCurrentThread() guard next to the counter as a safety net. I am dropping it. The counter is the statement of which holds are ours, and the guard would only hide a mismatch. The one way a counted hold could be missing at release is if the runnable unlocked one itself through the package-private locks field. That is misuse, and it now shows up as IllegalMonitorStateException instead of being skipped without a trace. The normal path otherwise does the same thing as before: every acquired lock is held, so the old guard was always true there.

Another way to fix it would be to snapshot getHoldCount() for each lock before acquiring and unlock down to that count. That costs more and reasons about other callers' holds, when all that matters is what this call did. The counter depends only on the call's own progress.

While this part is being rewritten, I am also changing how the indexes are collected. Boxing Integers into a HashSet, copying them into an Integer[] and sorting does more work than the job needs. The indexes are bounded by locks.length, which the constructor caps at 2048. A BitSet sized to locks.length deduplicates them for free, and walking it with nextSetBit yields them in ascending order. The result becomes an int[], so the lock loop and the release loop index plain ints. This removes the need for Arrays, HashSet and commons-lang ArrayUtils here. The imports shrink to BitSet and ReentrantLock, and the file no longer depends on commons-lang.

The ordering guarantee is the deadlock protection the class Javadoc relies on, so it must not move. For [b, a, a] with four locks, the old code builds the set {1, 2} and sorts it into [1, 2]. The new code sets bits 1 and 2, gets a cardinality of 2, and emits [1, 2]. Locking order is 1 then 2 in both, and release order is 2 then 1 in both. lockIndex is untouched, so locks["a".hashCode() % 4] still names the lock that "a" maps to. Rejecting a concurrency of 0 in the constructor is also unchanged.

I am putting the collection step in its own package-private method that returns the sorted int[]. Tests in the same package can then check deduplication and order directly without racing threads. Release goes in a small private method that takes the array and the acquired count. The lock loop becomes a while over the counter, so the count is always exactly the number of successful lock() calls.

Edge cases follow. An empty Iterable gives an empty BitSet and an array of length 0. No lock is touched, the runnable still runs, and the finally releases nothing, the same as today. If every name collapses onto one index, there is one entry, locked once and released once. If lockIndex throws, for instance on a null name's hashCode, that happens before the try, so nothing has been acquired and nothing needs releasing. Today that also throws before the try, so behaviour is unchanged. If the runnable throws, the count equals the array length, and every lock is released once in reverse before the exception continues. With a thread that already held some of the locks, each is taken once more by this call and given back once, so the outer hold count is restored exactly.

The class Javadoc is the contract callers read, so I am adding a sentence there. It says withLocks releases only the holds it took, in reverse order, however it exits, and that holds taken by the current thread in an enclosing section are left in place. The comment about locking by index in a fixed order stays, next to the call that produces the sorted indexes, because it is still true.

A test should pin down four things. First, [b, a, a] with four locks yields [1, 2] from the index helper. Second, after withLocks returns or throws from the runnable, another thread can tryLock each affected lock. Third, inside an outer withLock("b"), a withLocks over [a, b] whose runnable throws leaves lock 2 held by the outer thread until the outer call returns, with getHoldCount back to 1 at that point. Fourth, no IllegalMonitorStateException escapes on either path.

@@ -1,10 +1,7 @@
 package com.welvitro.util;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.concurrent.locks.ReentrantLock;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Useful for using a 'named' lock for locking file/folder paths, for example.
@@ -24,6 +21,11 @@
  * thread two (102) locks {@code [d,e,f]} from service 1 and {@code [a,b,c]} from service 2
  * </pre>
  * Do not do this, it can cause deadlocks.
+ * <p>
+ * {@link #withLocks(Iterable, Runnable)} releases exactly the locks it
+ * acquired itself, each once and in the reverse order of locking, whether the
+ * runnable returns normally, throws, or acquisition fails part way. Holds the
+ * current thread already owns from an enclosing section are left in place.
  */
 public class SimpleNamedLockService implements INamedLockService
 {
@@ -67,42 +69,56 @@
 	@Override
 	public void withLocks( Iterable<? extends Object> lockNames, Runnable runnable )
 	{
-		HashSet<Integer> uniqueLockIndexes = new HashSet<Integer>(  );
+		// Always lock by lock index, so no matter what the order of lockIds are passed in
+		// the actual lock() and unlock() calls are done in the same order
+		final int[] sortedLockIndexes = sortedLockIndexes( lockNames );
+
+		// count the locks this call actually acquired, so that exactly those
+		// are released, each once, even if a lock() call throws part way
+		int acquired = 0;
+		try {
+			while( acquired < sortedLockIndexes.length )
+			{
+				locks[ sortedLockIndexes[ acquired ] ].lock();
+				acquired++;
+			}
+			runnable.run();
+		} finally {
+			unlockAcquired( sortedLockIndexes, acquired );
+		}
+	}
+
+	/**
+	 * Map every name onto its lock index, drop duplicate indexes, and return
+	 * the distinct indexes in ascending order, which is the locking order.
+	 * @param lockNames objects to choose locks from
+	 * @return distinct lock indexes, sorted ascending
+	 */
+	int[] sortedLockIndexes( Iterable<? extends Object> lockNames ) {
+		final BitSet seen = new BitSet( locks.length );
 		for( Object lockName : lockNames )
 		{
-			uniqueLockIndexes.add( lockIndex( lockName ) );
+			seen.set( lockIndex( lockName ) );
 		}
-		Integer[] sortedLockIndexes = uniqueLockIndexes.toArray( ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY );
-		// Always lock by lock index, so no matter what the order of lockIds are passed in
-		// the actual lock() and unlock() calls are done in the same order
-		Arrays.sort( sortedLockIndexes );
+		final int[] sorted = new int[ seen.cardinality() ];
+		int position = 0;
+		for( int index = seen.nextSetBit( 0 ); index >= 0; index = seen.nextSetBit( index + 1 ) )
+		{
+			sorted[ position++ ] = index;
+		}
+		return sorted;
+	}
 
-		// lock, unless a lock threw an Exception, in which case we might
-		// need to unlock
-		try {
-			for( Integer integer : sortedLockIndexes )
-			{
-				locks[integer].lock();
-			}
-			runnable.run();
-		} catch( Throwable e ){
-			// start from end, since might be in the middle right now
-			for( int i = sortedLockIndexes.length; i --> 0; ) {
-				final ReentrantLock lock = locks[ sortedLockIndexes[ i ] ];
-				if( lock.isHeldByCurrentThread() ){
-					lock.unlock();
-				}
-			}
-			// rethrow to the caller
-			throw e;
-		}
-
-		// unlock in the reverse order of locking
-		for( int i = sortedLockIndexes.length; i --> 0; ) {
-			final ReentrantLock lock = locks[ sortedLockIndexes[ i ] ];
-			if( lock.isHeldByCurrentThread() ){
-				lock.unlock();
-			}
+	/**
+	 * Release the first {@code acquired} locks of {@code sortedLockIndexes}
+	 * in the reverse order of locking. Locks this call never acquired, even
+	 * ones the current thread holds from an enclosing section, are left alone.
+	 * @param sortedLockIndexes lock indexes in locking order
+	 * @param acquired number of those locks this call acquired
+	 */
+	private void unlockAcquired( int[] sortedLockIndexes, int acquired ) {
+		for( int i = acquired; i --> 0; ) {
+			locks[ sortedLockIndexes[ i ] ].unlock();
 		}
 	}
 
